Work started by one login is not tied to that login. If the user logs out straight away, the queued post-login tasks and the calendar request still run against a session that has ended, and a quick re-login asks for the calendar twice. Device registration has the reverse problem: once the device has been added, a later login or a changed push token in the same process never adds it again, so notifications can stay tied to old details. Logging out should drop whatever is still pending, and every notification refresh should be able to add the device afresh.

Two things go wrong around the login boundary, and they share a cause: state created for one login is never closed or reset. In onLogin the listener posts runPostLoginTasks to the main handler and schedules requestCurrentMonthEvents with CALENDAR_LOAD_DELAY, which is 5000 ms. In onPreLogout it only reports the logout type. Nothing takes the queued work back, so both callbacks run whether or not the session that asked for them still exists.

With concrete times, a login at 0 ms followed by a logout at 2000 ms still sends the month request at 5000 ms, three seconds after the session ended. If the user logs in again at 3000 ms, requests go out at 5000 ms and at 8000 ms. With the pending work cancelled on logout, the first sequence sends nothing and the second sends only the request at 8000 ms. The immediate tasks have a much narrower window, but a logout handled before the main looper reaches them leaves the same problem, with support chats being subscribed for nobody.

Cancelling needs more than a removeCallbacks call with the present lines. Handler matches a queued callback by the Runnable instance, and this::requestCurrentMonthEvents may produce a new object each time it is evaluated, so passing the same method reference again would not reliably find the queued one. I therefore keep one Runnable for each piece of work in the listener and use those same objects for posting and removal. Clearing the whole handler would be shorter, but it is the application's shared main handler and other code probably posts to it, so only these two callbacks may go.

I cancel in onPreLogout, after the logout has been reported, so the analytics call keeps its place and its argument. Waiting for the post-logout callback would leave a gap in which the tasks could still start while the session is being torn down. I also cancel at the start of scheduling in onLogin: should a second login arrive with no logout in between, its work replaces what is left of the first instead of adding to it. Removing a callback that has already run or was never posted does nothing, so a logout long after login behaves as it does today.

The second half sits in refreshNotifications. The listener holds an added flag that stops it adding the device again, and this method only ever sets that flag to true, on the first-launch tablet path. On any other path it copies the full-login state and leaves the added flag as the previous round left it. I take it that setFullLogin does only what its name says and does not clear the other flag; that is worth a quick check, though the new lines are right either way because they set the added flag afterwards.

Take a phone where the first login has added the device, so the flag is true. On the next refresh isFirstLaunchOnTablet is false, the flag stays true, and the listener declines to add the device, even if the refresh was caused by a new token. With the new lines the flag is set to isFirstLaunchOnTablet, here false, and the listener may add the device once more. On a first-launch tablet the value is true, so the direct requestAddDevice call remains the only one.

I set the flag before the listener is attached, which means moving the tablet check above addListener. If the model happens to notify a listener as it is added, the listener then already holds the right value; resetting first and correcting it in the tablet branch would open a moment for a double add. The visible consequence is that each refresh can lead to one add request where later ones used to be silent.

A test should advance a controlled main looper: login, logout at 2000 ms, then past 5000 ms, expecting no month request and no support chat subscription if the logout came before the looper ran. A login left alone must still produce exactly one request at 5000 ms. For notifications, two refreshes with a device already added should each permit one add, and the first-launch tablet should still add once.

@@ -133,7 +133,7 @@
 
     /**
      * Delay in milliseconds, since it is passed to postDelayed, so the current month's calendar
-     * events are requested five seconds after login.
+     * events are requested five seconds after login, unless the user logs out before that.
      */
     public static final int CALENDAR_LOAD_DELAY = 5000;
 
@@ -635,9 +635,11 @@
             applicationState.setLastResumeTime(System.currentTimeMillis());
 
             // The post-login tasks are posted to the main handler so they run after this callback
-            // returns, and the calendar request waits a further CALENDAR_LOAD_DELAY ms.
-            handlerOf(TDApplication.this).post(this::runPostLoginTasks);
-            handlerOf(TDApplication.this).postDelayed(this::requestCurrentMonthEvents, CALENDAR_LOAD_DELAY);
+            // returns, and the calendar request waits for CALENDAR_LOAD_DELAY ms. Anything still
+            // pending from an earlier login is replaced rather than run twice.
+            cancelPendingLoginWork();
+            handlerOf(TDApplication.this).post(postLoginTasks);
+            handlerOf(TDApplication.this).postDelayed(monthEventsRequest, CALENDAR_LOAD_DELAY);
 
             //merge watchlists here
             AndroidFavoritesWatchlistMerger.tryMergeWatchlists(TDApplication.this.getApplicationContext());
@@ -657,6 +659,8 @@
             // Called before logout completes, so the clickstream reporter can still record the
             // logout type.
             reportLogout(TDApplication.this, type);
+            // Work queued by the login must not run once its session is ending.
+            cancelPendingLoginWork();
         }
 
         @Override
@@ -670,6 +674,20 @@
             // unsuccessful to clickstream.
             DI.getAppComponent().getFirebase().reportMetric("Login error", 1L);
             TDApplication.this.clickstreamReporter.loginUnsuccessful();
+        }
+
+        /**
+         * Kept as fields because the handler finds a queued callback by its instance, and a
+         * method reference may give a new object each time it is evaluated.
+         */
+        private final Runnable postLoginTasks = this::runPostLoginTasks;
+        private final Runnable monthEventsRequest = this::requestCurrentMonthEvents;
+
+        private void cancelPendingLoginWork() {
+            // Only these two callbacks are removed, since the main handler is shared.
+            Handler handler = handlerOf(TDApplication.this);
+            handler.removeCallbacks(postLoginTasks);
+            handler.removeCallbacks(monthEventsRequest);
         }
 
         private void runPostLoginTasks() {
@@ -736,13 +754,15 @@
             // Copies the current full-login state into the listener, which selects its second
             // branch.
             notificationsModelListener.setFullLogin(getConfiguration().isFullLogin());
+            // A tablet whose notifications welcome has not been reviewed turns notifications on
+            // and adds the device directly, so the added flag starts set and the listener does not
+            // add it again. Otherwise the flag starts cleared, so that a later login or a changed
+            // push token can add the device again. It is set before the listener is attached, so
+            // no callback sees the value left by an earlier refresh.
+            boolean isFirstLaunchOnTablet = UiUtils.isTablet(this) && !configuration.wasNotificationsWelcomeReviewed();
+            notificationsModelListener.setDeviceAdded(isFirstLaunchOnTablet);
             model.addListener(notificationsModelListener);
-            // A tablet whose notifications welcome has not been reviewed turns notifications on
-            // and adds the device directly; the added flag is set first so the listener does not
-            // add it again.
-            boolean isFirstLaunchOnTablet = UiUtils.isTablet(this) && !configuration.wasNotificationsWelcomeReviewed();
             if (isFirstLaunchOnTablet) {
-                notificationsModelListener.setDeviceAdded(true);
                 configuration.onNotificationsSwitchToggled(Boolean.TRUE);
                 model.requestAddDevice();
             } else {
